When the FSK input or output stream cannot be handed out, callers get poor errors. The input getter reports "FskInputStream is null" for every failure, even when audio capture is simply busy. Both getters drop the underlying exception, and the output getter can throw an exception with no message at all. Callers need to tell "audio busy" apart from a real failure, and see what went wrong.

Both stream getters wrap their synchronized block in a try that catches Exception. The input getter's catch always throws a fresh FskSocketException("FskInputStream is null"). That covers the "Audio is using by other" exception the block throws on purpose when capture is busy and nothing is cached. So the one case a caller could react to, by retrying later or releasing the other user of the microphone, is reported under the same wrong text as a crash in the FskInputStream constructor. The output getter keeps e.getMessage(), which is better, but it also discards the original throwable. For exceptions that carry no message, such as a NullPointerException raised while building the FskOutputStream, it produces an FskSocketException whose message is literally null.

CommandControl gets both streams through these getters with different header flags, and it is probably where any diagnosis happens. All it can see today is the wrapper's text. The stack trace goes to stderr through printStackTrace and is not linked to the exception that reaches the caller.

My fix is to let the busy FskSocketException pass through unchanged in both getters by catching it first and rethrowing it. Any other exception is wrapped in an FskSocketException whose message names the stream that failed and includes the original throwable's toString(), and the original is attached as the cause. I use initCause instead of adding a (String, Throwable) constructor. That keeps the change to the two catch blocks, and FskSocketException's single-argument constructor stays the only one, as callers already expect. Using the throwable's toString() instead of getMessage() means the text is never just "null": it always carries at least the exception class. I considered simply making the input getter copy the output getter's e.getMessage() approach, but that would copy the null-message weakness too.

Examples. If capture is busy and no input stream is cached, the present code throws "FskInputStream is null". The new code throws "Audio is using by other", the same text the output getter already reports for the play-busy case. If the FskOutputStream constructor throws a NullPointerException without a message, the present code throws an FskSocketException with a null message. The new code throws "Failed to create FskOutputStream: java.lang.NullPointerException" with that NPE as its cause. Callers will notice these message changes. The exception type stays FskSocketException, so every existing catch or throws clause keeps compiling and behaving. The rethrown busy exception is no longer printed to stderr, since it is an expected condition rather than a fault. Real failures are still printed as before.

The two comments on the catch blocks describe the old behaviour: that every input exception is replaced, and that only the output getter keeps the original message. Both become false and must be rewritten. A test should pin down four things. A busy capture with no cached input stream yields the "Audio is using by other" message. A constructor failure in either stream yields a message starting with "Failed to create", and getCause() returns the original exception. Neither getter ever produces a null message.

@@ -97,12 +97,19 @@
 				}
 
 			}
+		} catch (FskSocketException e) {
+			// The busy state keeps its own message so callers can tell it apart from a failure
+			// to build the stream.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Every exception above, including the busy one, is replaced here, so callers only
-			// ever see this message.
-			throw new FskSocketException("FskInputStream is null");
+			// Any other failure is wrapped with the stream it concerns and keeps the original
+			// exception as its cause.
+			FskSocketException fe = new FskSocketException(
+					"Failed to create FskInputStream: " + e);
+			fe.initCause(e);
+			throw fe;
 		}
 
 	}
@@ -133,12 +140,18 @@
 				}
 
 			}
+		} catch (FskSocketException e) {
+			// The busy state keeps its own message, such as "Audio is using by other".
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Unlike the input getter, the original message is kept, such as "Audio is using by
-			// other".
-			throw new FskSocketException(e.getMessage());
+			// As in the input getter, the message never ends up null and the original exception
+			// is kept as the cause.
+			FskSocketException fe = new FskSocketException(
+					"Failed to create FskOutputStream: " + e);
+			fe.initCause(e);
+			throw fe;
 		}
 	}
 
